SlidingTabLayout puts the selected tab and its underline in the wrong place in some layouts. With horizontal padding on the view, the line is drawn beside the selected tab instead of under it, and the tab comes to rest off centre. If a tab is selected while the view is hidden and not yet laid out, or the view's width changes later, the selected tab can stay out of sight. The line should always match the tab, and the selected tab should be centred between the paddings once sizes are known. A width change should centre it again, even after a manual scroll.

The position of the selected tab is used in two places. `select` scrolls the row to `tab.left - (width - tab.width) / 2`, and `onDraw` draws the line from `tab.left` to `tab.right`. Both treat `tab.left` as a coordinate of the scroll view, but it is relative to the tab's parent, `tabs`. The two agree only when `tabs` itself starts at 0. A HorizontalScrollView places its child after its own left padding, so any left padding shifts the real tab away from the computed one.

With numbers: the view is 1080 wide with 48 of padding on each side, and the selected tab has `left` 1200 and `width` 200. The present `drawRect` call covers 1200 to 1400, while the tab occupies 1248 to 1448 in the scroll view's content. The line is therefore 48 pixels too far left. The scroll target is 1200 minus 440, which is 760, so the middle of the tab appears at 1348 minus 760, which is 588, although the middle of the view is 540.

The second cause is timing. `select` computes the target once, in a posted runnable, and assumes that the layout is done by then. That probably holds for a visible view, because a pending layout pass normally runs before the runnable. It does not hold while the view is GONE, since a hidden view is not laid out. For tabs that have never been laid out, `tab.left` and `tab.width` are 0, and if the view has no width either, the target is 0. When the view is shown later, nothing computes the target again, so a tab from 1200 to 1400 is entirely outside a view that is 1080 wide.

A width change has the same root. Without padding, that tab rests at scroll position 760 in the 1080 wide view, and it spans 440 to 640 on screen. If the view shrinks to 600, the right end of the tab is cut off, because the target depended on the old `width`. Many activities are recreated on rotation, but resizing inside a living activity is ordinary, so I treat it as part of the same problem.

For the geometry, I add `tabs.left` to the line's start and give the line the tab's width. For the scroll target I use the space between the paddings, `width - paddingLeft - paddingRight`, instead of the full `width`. `tabs.left` does not belong in that formula, because the left padding shifts both the tab and the centre it should reach, and the two shifts cancel out. In the padded example the space is 984, the target is 1200 minus 392, which is 808, and the middle of the tab lands at 540. The line covers 1248 to 1448. With no padding the target stays 760 and the line stays at 1200 to 1400.

For the timing, `select` scrolls at once only if the view is laid out and no layout is requested. Otherwise it sets a flag, and `onLayout` centres the tab after `super.onLayout` has placed the children. Posting again or adding a delay would only be another guess about when the sizes are ready, whereas `onLayout` is the moment when they are. A view that was laid out once and then hidden is covered too, because hiding it requests a layout that stays outstanding until it is shown.

`onSizeChanged` sets the same flag when the width differs, and it runs before `onLayout` in the same pass. I deliberately do not centre on every layout, nor on the `changed` argument. A layout that merely moves the view or changes its height would then take a manually scrolled row back to the selected tab. On a real width change that does happen, and I accept it, since the old scroll position no longer means much at the new width. I keep `smoothScrollTo` in both paths, so the row still slides and the scroll view still limits the target to its range.

The binding for the pad diagram screen looks this view up as `tabMode`, and it is unaffected because the constructor and the public methods keep their signatures. The class comment should state the centring, as it is now a promise that survives layout. `centerCurrentTab` has to tolerate a missing child, as `onDraw` already does, because a width change can arrive before there are any tabs.

A test should lay the view out with padding and check the line's edges and the final scroll position against the tab. It should also select a late tab while the view is GONE, show it, and expect the tab to be centred. Two further cases should change only the width, expecting a new centring, and only the height, expecting a manual scroll to survive.

@@ -15,6 +15,10 @@
  * A row of titled tabs over a ViewPager2, sliding sideways when wider than the view, with a line
  * under the selected tab. Tapping a tab turns the pager to its page (without the slide when
  * snapping) and tells the listener; the tab follows the pager's page.
+ *
+ * The selected tab is scrolled to the middle of the space between the paddings, as far as the row
+ * can scroll: when it is selected, or at the next layout if the sizes are not known by then, and
+ * again when the width of the view changes.
  */
 class SlidingTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     HorizontalScrollView(context, attrs, defStyleAttr) {
@@ -24,6 +28,10 @@
     private var listener: OnTabSelectListener? = null
     private var currentTab = 0
     private var snapOnTabClick = false
+
+    /** Whether the next layout has to bring the selected tab to the middle. */
+    private var centerOnLayout = false
+
     private val indicator = Paint().apply { color = Color.parseColor("#4F8EF7") }
     private val indicatorHeight = 2 * resources.displayMetrics.density
 
@@ -72,14 +80,41 @@
         if (position !in 0 until tabs.childCount) return
         currentTab = position
         for (i in 0 until tabs.childCount) tabs.getChildAt(i).isSelected = i == position
-        val tab = tabs.getChildAt(position)
-        post { smoothScrollTo(tab.left - (width - tab.width) / 2, 0) }
+        if (isLaidOut && !isLayoutRequested) {
+            centerCurrentTab()
+        } else {
+            // The tabs have no valid position yet, onLayout does it once they have.
+            centerOnLayout = true
+        }
         invalidate()
+    }
+
+    /** Slides the selected tab to the middle of the space between the paddings. */
+    private fun centerCurrentTab() {
+        val tab = tabs.getChildAt(currentTab) ?: return
+        val visibleWidth = width - paddingLeft - paddingRight
+        smoothScrollTo(tab.left - (visibleWidth - tab.width) / 2, 0)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The tabs are not placed yet at this point, onLayout follows in the same pass.
+        if (w != oldw) centerOnLayout = true
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (centerOnLayout) {
+            centerOnLayout = false
+            centerCurrentTab()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val tab = tabs.getChildAt(currentTab) ?: return
-        canvas.drawRect(tab.left.toFloat(), height - indicatorHeight, tab.right.toFloat(), height.toFloat(), indicator)
+        // tab.left is relative to the row, which starts after the left padding of this view.
+        val lineLeft = (tabs.left + tab.left).toFloat()
+        canvas.drawRect(lineLeft, height - indicatorHeight, lineLeft + tab.width, height.toFloat(), indicator)
     }
 }
